When several editable objects overlap under the cursor, the edit handler always takes the one listed first. A small shape lying inside a larger one that comes earlier in the list can therefore never be picked: every position on it selects the larger shape. The same goes for a line or point drawn over an area. Please make the handler choose the object that most narrowly surrounds the cursor, so that covered objects become reachable. Where overlapping objects cannot be told apart near the cursor, the first listed should still win, and single hits and misses must behave as they do now.

The weakness sits in hitTestObjects. It walks aContext.getObjects(), builds an edit context for each object, and on the first one for which hitTest is true it stores that context in lastHit and returns true. Its own comment spells out the consequence: with overlapping objects the one listed first wins and later ones are never queried. The order of the list, which says nothing about what the user is pointing at, settles the whole question.

That is harmless when two shapes merely share a corner, because each still has a free part to grab. It is a dead end when one shape lies fully inside another that is listed earlier. Every position that touches the inner shape also touches the outer one, so the loop always stops at the outer one and the inner shape cannot be reached from any position. A line or a point drawn across an area suffers in the same way.

Take a concrete case. A round area with a radius of 100 pixels is listed first, a round area with a radius of 20 pixels is listed second, both are centred at (300, 200), and both have a sensitivity of 5 pixels. With the cursor at (300, 200), the present loop queries the large area, gets true, sets lastHit to it and returns. The small area is not even asked. At (310, 200) the outcome is the same, and so it is everywhere else on the small area.

The obvious cheap remedy is to reverse the iteration and let the last one win. That only moves the dead end to the opposite ordering, so I reject it. Another is to keep the previous lastHit for as long as it is still touched. That is worse for nesting: coming in from the outer shape, the handler would hold on to it, and an inner shape that happens to work today because it is listed first would become unreachable.

I also consider testing with a tighter sensitivity first and falling back to the normal one. An area with the cursor inside it would pass the tight test while a thin line a few pixels away would not, so areas would start to steal hits from lines that win now by being listed first. Comparing model bounds does not appeal either, since objects on different layers may well use different units, and the user judges size on screen anyway.

What I want is a measure of how much room an object takes up around the cursor, in view pixels, and the existing query can give me that. If I ask the layer whether the object is also touched at a handful of points around the cursor, a narrow object answers yes less often than a broad one. This needs nothing beyond the layer.query call and the SensitivityPaintResult that hitTest already uses, and it works for any kind of shape the layer can query.

So hitTestObjects gathers every hit, in list order, and hands the hits to a picker. The picker probes rings with radii of 8, 16, 32 and 64 pixels, eight evenly spread points on each, and after every ring keeps only the objects with the fewest touched points. It stops as soon as one object remains. If several survive all four rings, it takes the first of them, and because the order is preserved throughout, that is the one listed earliest.

For the nested areas this gives the right answer. At (300, 200) both are hits. On the 8 pixel ring both score 8, and on the 16 pixel ring both score 8 again. On the 32 pixel ring the large area still scores 8, while the small one, which reaches 25 pixels with its sensitivity, scores 0. The small area is kept alone, and lastHit becomes its context. If the two are listed the other way round, the result is the same.

A long horizontal line through the cursor, with the same sensitivity of 5 pixels, over the large area is settled sooner. On the 8 pixel ring only the two points to the left and right touch the line, since the diagonal ones lie about 5.7 pixels above or below it, while the area is touched at all 8. The line wins after one ring. Comparing ring by ring also has a pleasant property for nesting: with equal sensitivities, an object contained in another can never score higher than its container on any ring, so it never loses to that container on the count.

There are limits I accept. If two objects both extend well past 64 pixels in every direction, all four rings tie and the first listed wins, which is what happens now. The same holds for two identical shapes on top of each other. Moving the cursor towards the edge of the inner shape usually brings that edge within reach of the rings, so even a large inner shape gains positions where it can be picked. Probe points may also fall outside the view when the cursor is near its border; I expect the query to cope with that, but it still has to be checked.

The return value keeps its meaning. It is true exactly when at least one object is hit, and lastHit is null after a miss, as before. EditHandleDelegate returns the result of host.hitTestObjects directly, and EditInteraction only constructs the handler, so both keep compiling and the boolean does not change for the same input. The choice depends only on the position and the objects, not on earlier calls, so a repeated test at the same position should give the same context rather than flip between objects.

The cost does go up. Objects after the first hit are now queried as well, where today the loop stops. With exactly one hit there are no probes at all. With two overlapping hits the ceiling is two queries plus two times four rings of eight, so 66, and the nested example needs 50. The objects in the store are probably the ones being edited rather than whole layers, so I think this is acceptable on mouse moves, and ending at the first decisive ring keeps common cases such as a line over an area well below the ceiling.

Probing should not repeat the editor check, because only objects that already passed it can become candidates. I therefore move the query itself into a small isTouched method, which takes double coordinates since ring points are not whole pixels. hitTest keeps the hasEditor test and then delegates to it. Objects that are not editable or have no editor still never count, and the position under the cursor is queried with the same representation and sensitivity as now. The comments on the class, on lastHit and on both hit test methods also have to follow, since several of them describe a first hit or a direct query.

A test should use a fake layer whose query answers from simple circles and check lastHit for the nested pair in both list orders, at the centre and off centre. It should also pin down that a line over an area wins, that two identical circles give the first listed, that a single hit triggers exactly one query on its object, and that a miss returns false and clears lastHit. One more case should put an object without an editor inside an editable one and expect the editable one, so that narrowness never overrides the editor check.

@@ -1,6 +1,7 @@
 /*
  * Edit handler over a filtered set of layers. It claims focus when a plain mouse event hits an
- * editable object that has an editor, and remembers that object's edit context in lastHit. Event
+ * editable object that has an editor, and remembers that object's edit context in lastHit. When
+ * several such objects overlap, the one that most narrowly surrounds the cursor is chosen. Event
  * handling, the active state and the cursor all come from an EditHandleDelegate. The edit context
  * store is installed on the delegate only for the duration of each handle call.
  */
@@ -35,11 +36,22 @@
 public class LayerEditInteraction extends LayerObjectHandler {
 
   /**
+   * Radii, in view pixels, of the rings around the cursor that are probed to tell overlapping
+   * objects apart. Ordered from the inside out, as the nearest difference decides.
+   */
+  private static final int[] PROBE_RADII = {8, 16, 32, 64};
+  /**
+   * Number of evenly spread points that are probed on each ring.
+   */
+  private static final int PROBES_PER_RING = 8;
+
+  /**
    * Built with this handler as owner; isActive, getCursor and both handle methods forward to it.
    */
   private final EditHandleDelegate delegate = new EditHandleDelegate(this);
   /**
-   * Context of the first object hit by the most recent hitTestObjects call, or null after a miss.
+   * Context of the object chosen by the most recent hitTestObjects call, or null after a miss. If
+   * that call hit several objects, this is the one that most narrowly surrounds the position.
    */
   TLspEditContext lastHit = null;
 
@@ -113,24 +125,72 @@
   }
 
   /**
-   * Tests the store's objects in iteration order and stops at the first hit. With overlapping
-   * objects, the one listed first wins and later ones are never queried.
+   * Tests all of the store's objects and remembers the best hit in lastHit. With overlapping
+   * objects, the one that takes up the least room around the given position wins, so that an
+   * object inside or on top of a larger one can be reached whatever the iteration order. Objects
+   * that cannot be told apart that way are resolved in favor of the one listed first.
    */
   final boolean hitTestObjects(int aX, int aY, EditContextStore aContext) {
+    List<TLspEditContext> hits = new ArrayList<>();
     for (Object object : aContext.getObjects()) {
       TLspEditContext context = EditContextFactory.create(aContext, object);
       if (hitTest(aX, aY, context)) {
-        lastHit = context;
-        return true;
-      }
-    }
-    lastHit = null;
-    return false;
+        hits.add(context);
+      }
+    }
+    lastHit = hits.isEmpty() ? null : pickNarrowest(aX, aY, hits);
+    return lastHit != null;
+  }
+
+  /**
+   * Picks one context from a non-empty list of hits. The rings are probed from the inside out, and
+   * each ring leaves only the objects that are touched at the fewest of its points. Probing ends
+   * as soon as a single object is left, so a list with one hit costs no extra queries.
+   */
+  private TLspEditContext pickNarrowest(int aX, int aY, List<TLspEditContext> aHits) {
+    List<TLspEditContext> candidates = aHits;
+    for (int i = 0; i < PROBE_RADII.length && candidates.size() > 1; i++) {
+      candidates = retainFewestRingHits(aX, aY, PROBE_RADII[i], candidates);
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Returns the candidates that share the lowest number of touched points on the given ring, in
+   * their original order.
+   */
+  private List<TLspEditContext> retainFewestRingHits(int aX, int aY, int aRadius, List<TLspEditContext> aCandidates) {
+    List<TLspEditContext> result = new ArrayList<>();
+    int fewest = PROBES_PER_RING + 1;
+    for (TLspEditContext candidate : aCandidates) {
+      int count = countRingHits(aX, aY, aRadius, candidate);
+      if (count < fewest) {
+        fewest = count;
+        result.clear();
+      }
+      if (count == fewest) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  private int countRingHits(int aX, int aY, int aRadius, TLspEditContext aCandidate) {
+    int count = 0;
+    for (int i = 0; i < PROBES_PER_RING; i++) {
+      double angle = 2 * Math.PI * i / PROBES_PER_RING;
+      double x = aX + aRadius * Math.cos(angle);
+      double y = aY + aRadius * Math.sin(angle);
+      if (isTouched(x, y, aCandidate)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
    * Objects on a layer that does not mark them editable, or that has no editor for them, never
-   * count as hits. Other objects are queried with their own representation and sensitivity.
+   * count as hits. Other objects count when they are touched at the given position.
    */
   private boolean hitTest(int aX, int aY, TLspEditContext context) {
     ILspInteractivePaintableLayer layer = (ILspInteractivePaintableLayer) context.getObjectContext().getLayer();
@@ -138,6 +198,16 @@
     if (!hasEditor(layer, objectRef)) {
       return false;
     }
+    return isTouched(aX, aY, context);
+  }
+
+  /**
+   * Queries the object's layer at the given view position, with the object's own representation and
+   * sensitivity. Does not check whether the object can be edited; hitTest does that first.
+   */
+  private boolean isTouched(double aX, double aY, TLspEditContext context) {
+    ILspInteractivePaintableLayer layer = (ILspInteractivePaintableLayer) context.getObjectContext().getLayer();
+    ObjectRepresentation objectRef = context.getObjectRepresentation();
     ILcd2DEditablePoint test = new TLcdXYPoint(aX, aY);
     SensitivityPaintResult result = new SensitivityPaintResult(context.getObject(), objectRef, test, context.getSensitivity());
     return layer.query(result, context.getObjectContext());
